When a student-management request fails, the module hands the server's msg straight to callback.onError, or to a toast for the student list. If the server sends no message, or only whitespace, the screen shows an empty error and the user cannot tell which action failed. The student-list check also has an operator-precedence slip, so an empty response crashes instead of being reported. Every failure from this module should carry readable text: the server's message when it has one, otherwise a short Chinese phrase naming the failed operation. Success rules and existing messages should stay as they are.

Every public method in this module ends the same way. It decides success, calls onSuccessResult, and otherwise calls callback.onError(result.getMsg()). getAllStudentList is the exception: it toasts result.getMsg() instead. Nothing along the way checks the message. If the server returns a failure code with a null or blank msg, the caller receives that null or blank string. The activities, the adapters and CourseAddDialog all hand their callbacks to this module, and they most likely toast or display whatever arrives in onError. So a blank server message becomes an empty toast. Because a blank message looks the same for every operation, the user cannot even tell whether the purchase, the update or the delete failed.

Only courseTimeChange does anything beyond forwarding. It turns code 205 into "调整课时不能大于剩余课时数". That shows the module is already the place where server outcomes become user-facing text. The gap is that this happens for one code in one method and nowhere else.

getAllStudentList has its own problem. Its condition reads result != null && result.getCode() == 200 || result.getCode() == 0. Since && binds tighter than ||, a null result fails the left side and then dereferences result on the right, which throws. The null check is therefore useless. Even if it were bracketed correctly, the else branch would still call result.getMsg() on a null result. The intended reading is clearly "non-null, and code 200 or 0".

I want one rule that applies to every operation: report the server's message when it has visible text, and otherwise report a fixed fallback phrase for that operation. It should sit in one place so the ten methods cannot drift apart. For that I add two private static helpers at the bottom of the class. errorMessage(serverMsg, fallbackMsg) returns the fallback when serverMsg is null or trims to zero length, and returns serverMsg unchanged otherwise. dispatch(callback, success, data, serverMsg, fallbackMsg) calls onSuccessResult(data) when success is true and onError(errorMessage(...)) otherwise.

Each method still works out its own success flag from the same expression it uses today. createStudent, buyCourseMoney and buyCourseOnLine keep getCode() == 200. The rest keep isSuccess(), apart from getAllStudentList, which keeps its check for code 200 or 0. The class comment documents the split, so I do not touch it. Apart from getAllStudentList and courseTimeChange, each method's onNext shrinks to a single dispatch call, and the if/else block that was copied into those methods goes away.

One option is to fix only the blank-message case by wrapping each existing onError argument and leaving the branches alone. That would work, but eight copies of the same if/else would remain, and the next endpoint would need someone to remember the wrapper. Routing through dispatch means a new method that calls it gets the rule without a separate wrapper.

Another option is to change the shared HttpResult or ManagerHttpResult types so getMsg never returns blank. That would reach past this module into types the whole app probably uses. It would also not cover StudentManagermentBean, ManagerCourseClassBean and CoursePriceBean, which do not obviously share a base type. Passing the success flag, the data and the message into dispatch as plain values avoids needing a common supertype.

The fallback phrases are short Chinese strings in the style of the existing 205 message: 获取学生列表失败, 获取班级信息失败, 创建学生失败, 购买课程失败 (cash), 余额购买课程失败 (balance), 更新学生信息失败, 删除学生失败, 获取课程记录失败, 修改课时失败 and 获取课程失败. I pass them inline rather than as static constants. Inline strings keep each phrase next to the call it describes, and they keep the class comment's "holds no fields" accurate.

getWebMechanismCourseClassInfo needs one adjustment. It forwards result.getClassList() rather than result. To avoid calling getClassList on a failed response, which the current code never does, I pass result.isSuccess() ? result.getClassList() : null as the data. dispatch only uses the data when success is true, so the null is never delivered.

courseTimeChange keeps its 205 translation ahead of the general rule. It checks !result.isSuccess() && result.getCode() == 205 first and reports the fixed text. Every other case goes through dispatch with 修改课时失败 as the fallback. This has the same meaning as today's chain, where a successful result wins before 205 is considered.

For getAllStudentList, I bracket the condition as result != null && (result.getCode() == 200 || result.getCode() == 0). The else branch toasts errorMessage(result != null ? result.getMsg() : null, "获取学生列表失败"). Failures still go to a toast and still never reach callback.onError, as the method's doc comment promises. The toast now carries readable text, and an empty response produces the fallback toast instead of an exception.

Two examples show the effect. First, buyCourseMoney receiving code 500 with msg "". Today it calls onError(""). Afterwards it calls onError("购买课程失败"). The same response with msg "余额不足" gives onError("余额不足") both before and after, so a meaningful server message is never replaced. Second, getAllStudentList receiving a null result. Today it throws a NullPointerException from result.getCode() == 0. Afterwards it shows the toast "获取学生列表失败". A response with code 0 still goes to onSuccessResult, as it does now.

Several comments need updating so they stay true. The class comment gains a sentence saying failures carry the server message or a fallback naming the operation. The getAllStudentList doc and its inline comment now mention the fallback and the empty-response toast. The buyCourseMoney comment now says the server message or the fallback goes to onError. The buyCourseOnLine comment no longer claims the two purchase methods differ only in the service method, since their fallback texts differ too.

Callers keep the same signatures and callback types, and every success path delivers the same object as before. The only thing a caller notices is that onError no longer receives null or whitespace-only strings. Tests should cover several cases. A blank and a null msg each yield the per-operation fallback for a code-200-rule method and an isSuccess-rule method. A non-blank msg passes through untouched. Code 205 in courseTimeChange still yields the fixed adjustment message. getAllStudentList with code 0 reaches onSuccessResult, and with a null result it toasts rather than throws. getWebMechanismCourseClassInfo delivers getClassList() on success.

@@ -5,6 +5,8 @@
  * caller can create it freshly and call the methods in any order. Some methods pair
  * ManagerProgressSubscriber with RequestImpl1 and others pair ProgressSubscriber with RequestImpl.
  * Each method decides success either through isSuccess() or by comparing getCode() with 200.
+ * A failure passed to onError carries the server message, or a short fallback text naming the
+ * operation when the server sends a null or blank message, so callers never show an empty error.
  * Callers get results only through the callback, once the subscription delivers the response.
  */
 package com.sybetra.music.training.studentmanager.module;
@@ -37,8 +39,8 @@
 
     /**
      * Fetches one page of students filtered by key and mechanism. Unlike the other methods here, a
-     * failed response never reaches callback.onError: the server message is shown as a toast
-     * instead, so callers only hear about successes.
+     * failed response never reaches callback.onError: the server message, or a fallback text when
+     * it is blank, is shown as a toast instead, so callers only hear about successes.
      */
     public void getAllStudentList(Context context, int limit, int page, String key, String mechanismId,
                                   OnDataCallback<StudentManagermentBean> callback) {
@@ -47,11 +49,13 @@
             @Override
             public void onNext(StudentManagermentBean result) {
                 // Codes 200 and 0 both count as success. A response with code 0 goes to the
-                // callback unchanged, while code 500 shows its msg as a toast.
-                if (result != null && result.getCode() == 200 || result.getCode() == 0) {
+                // callback unchanged, while any other code shows its msg as a toast, or the
+                // fallback text when the server sent no msg. An empty response is toasted too.
+                if (result != null && (result.getCode() == 200 || result.getCode() == 0)) {
                     callback.onSuccessResult(result);
                 } else {
-                    ToastUtils.showToast(context, result.getMsg());
+                    ToastUtils.showToast(context,
+                            errorMessage(result != null ? result.getMsg() : null, "获取学生列表失败"));
                 }
             }
         }));
@@ -67,11 +71,8 @@
                 new ManagerProgressSubscriber<>(context, new RequestImpl1<ManagerCourseClassBean>() {
             @Override
             public void onNext(ManagerCourseClassBean result) {
-                if (result.isSuccess()) {
-                    callback.onSuccessResult(result.getClassList());
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.isSuccess(), result.isSuccess() ? result.getClassList() : null,
+                        result.getMsg(), "获取班级信息失败");
             }
         }));
     }
@@ -89,11 +90,7 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<UpdateStudentSuccessBean>>() {
             @Override
             public void onNext(HttpResult<UpdateStudentSuccessBean> result) {
-                if (result.getCode() == 200) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.getCode() == 200, result, result.getMsg(), "创建学生失败");
             }
         }));
     }
@@ -103,16 +100,13 @@
      */
     public void buyCourseMoney(Context context, RequestBody body, OnDataCallback<HttpResult> callback) {
         // The body is sent as given; CourseAddDialog builds it from an AddCourseDialogBean. Only
-        // code 200 counts as success, and any other code passes the server message to onError.
+        // code 200 counts as success, and any other code passes the server message, or the
+        // fallback text when it is blank, to onError.
         RetrofitManager.toSubscribe(ApiClient.getApiService().buyCourse(body),
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                if (result.getCode() == 200) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.getCode() == 200, result, result.getMsg(), "购买课程失败");
             }
         }));
     }
@@ -122,16 +116,12 @@
      */
     public void buyCourseOnLine(Context context, RequestBody body, OnDataCallback<HttpResult> callback) {
         // Same contract as buyCourseMoney; the two differ only in which service method receives
-        // the body.
+        // the body and in the fallback text reported for a blank server message.
         RetrofitManager.toSubscribe(ApiClient.getApiService().buyCourseOnLine(body),
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                if (result.getCode() == 200) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.getCode() == 200, result, result.getMsg(), "余额购买课程失败");
             }
         }));
     }
@@ -149,11 +139,7 @@
                 new ManagerProgressSubscriber<>(context, new RequestImpl1<ManagerHttpResult>() {
             @Override
             public void onNext(ManagerHttpResult result) {
-                if (result.isSuccess()) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.isSuccess(), result, result.getMsg(), "更新学生信息失败");
             }
         }));
     }
@@ -167,11 +153,7 @@
                 new ManagerProgressSubscriber<>(context, new RequestImpl1<ManagerHttpResult>() {
             @Override
             public void onNext(ManagerHttpResult result) {
-                if (result.isSuccess()) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.isSuccess(), result, result.getMsg(), "删除学生失败");
             }
         }));
     }
@@ -190,11 +172,7 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<CourseRecordBean>>() {
             @Override
             public void onNext(HttpResult<CourseRecordBean> result) {
-                if (result.isSuccess()) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
+                dispatch(callback, result.isSuccess(), result, result.getMsg(), "获取课程记录失败");
             }
         }));
     }
@@ -212,12 +190,10 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                if (result.isSuccess()) {
-                    callback.onSuccessResult(result);
-                } else if (result.getCode() == 205) {
+                if (!result.isSuccess() && result.getCode() == 205) {
                     callback.onError("调整课时不能大于剩余课时数");
                 } else {
-                    callback.onError(result.getMsg());
+                    dispatch(callback, result.isSuccess(), result, result.getMsg(), "修改课时失败");
                 }
             }
         }));
@@ -237,13 +213,33 @@
                 new ManagerProgressSubscriber<>(context, new RequestImpl1<CoursePriceBean>() {
             @Override
             public void onNext(CoursePriceBean result) {
-                if (result.isSuccess()) {
-                    callback.onSuccessResult(result);
-                } else {
-                    callback.onError(result.getMsg());
-                }
-            }
-        }));
+                dispatch(callback, result.isSuccess(), result, result.getMsg(), "获取课程失败");
+            }
+        }));
+    }
+
+    /**
+     * Passes data to onSuccessResult when success is true. Otherwise passes the server message to
+     * onError, or fallbackMsg when the server sent a null or blank message.
+     */
+    private static <T> void dispatch(OnDataCallback<T> callback, boolean success, T data,
+                                     String serverMsg, String fallbackMsg) {
+        if (success) {
+            callback.onSuccessResult(data);
+        } else {
+            callback.onError(errorMessage(serverMsg, fallbackMsg));
+        }
+    }
+
+    /**
+     * Returns the server message unless it is null or holds only whitespace, in which case the
+     * operation's fallback text is returned.
+     */
+    private static String errorMessage(String serverMsg, String fallbackMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallbackMsg;
+        }
+        return serverMsg;
     }
 
 }
